On the live walk screen, a single tap on End leaves straight for the walk end route. End shares a small cluster with close, center and share, so a slip of the finger during a walk is enough to trigger it, and a quick double tap navigates twice.

Ask the user to confirm before going there. The question should say whether a walk or a taxi trip is being ended and show the elapsed time, in the same format as the time card. Declining, system back or tapping outside must leave the user on the live screen. Close, center and share stay as they are.

The End callback on `WalkGridCluster` does one thing today: it calls `navigate` on the repository's nav controller with `WalkiesNav.RouteCreator.walkEnd(activityId)`. Nothing stands between the tap and the route change. The same cluster also takes `onClosePressed`, `onCenterPressed` and a share callback, so four actions sit close together. This screen is used outdoors, with a phone in one hand and probably a lead in the other, so mis-taps are to be expected.

How much damage a mistaken End does depends on the walk end destination. It probably finishes the activity or at least starts finishing it, and I still have to check whether that screen offers a way back. Even if it does, being thrown out of the live view by accident is annoying. The cost of one extra tap on an action performed once per walk is small, so asking first is worthwhile either way.

There is a second weakness in the same callback. It calls `navigate` every time it runs and keeps no record of having done so. If the user taps End twice before the screen is replaced, the callback can run twice and request the same route for the same `activityId` twice. That would probably leave two end entries on the back stack, unless the nav controller is configured to prevent it.

I want End to only record the intent, and a dialog to carry out the navigation. The screen already has a pattern for this: `openPhotoBottomSheet` and `openVideoBottomSheet` are local `remember` flags, and each one is cleared through a hide callback. A third flag, `showEndDialog`, fits beside them. `onEndPressed` then sets it to true, and a private composable, `EndActivityDialog`, is composed while it is true.

I considered putting the confirmation inside `WalkGridCluster`, but that composable only reports presses through callbacks. It would need the elapsed time and the activity type just to word a question, while `WalkScreen` already has both. I also considered a long press on End, but nothing on the screen would tell the user that a normal tap had stopped working. A dialog explains itself, and Material 3 supplies one in `AlertDialog`, from the same package as the `Scaffold` that is already imported.

The dialog should help the user decide, so it shows the time so far. That value is currently computed inline in the `time` argument of `WalkDistanceTimeCard`, with a comparison against 3600. Repeating that condition in the dialog would invite the two to drift apart. I therefore compute `time` once, ahead of the dialog and the `Column`, and hand the same value to both. The comments about seconds and hours move with it.

The boundary must not shift in the move. With `durationState.value` at 3599, the present condition `>= 3600` is false and the card gets the result of `convertSecondsToMS`. With 3600 it is true and the card gets the result of `convertSecondsToHMS`. Under the new code both inputs take the same branches, because the condition and the two calls are unchanged. The dialog receives the identical value, which for 3599 is probably 59:59.

The wording needs to name the activity, because the screen serves walks and taxi rides. There are two sources for the type: the `activityType` parameter and the `type` held in `activityState`. The share callback's comment says the stored type can be null, so I use the parameter, which cannot be. `ActivityType.walk` gives "walk" and any other value gives "taxi trip". The title then reads "End this walk?" or "End this taxi trip?", and the confirm button repeats the name.

Confirming has to be safe against the double tap as well, otherwise I only move that problem from one button to another. The confirm callback checks `showEndDialog` before acting, sets it to false and then navigates. Because the flag is snapshot state, a second click handled before recomposition reads false and does nothing. As a concrete case, two quick taps on End currently make two `navigate` calls. In the new version they set the flag to true twice, which shows one dialog, and two quick taps on confirm make one `navigate` call.

System back needs a little thought, since the screen has a handler that pops to "home". An `AlertDialog` lives in its own window and receives back presses itself while it is open, turning them into `onDismissRequest`. The first back press therefore closes the question and leaves the user on the live screen, and only a further one reaches the screen's handler. A tap outside the dialog goes through the same request, and so does the "Keep going" button.

While the question is open the walk itself should carry on. Neither opening nor dismissing the dialog touches `showMap` or calls the view model, so there is no pause to undo when the user declines. The time in the dialog is read from `durationState` on each recomposition, so it keeps advancing together with the card behind it. I prefer that to a frozen value, because it shows that nothing has stopped yet.

Two smaller cases stay as they are. The nav controller is nullable and is called with `?.`, so if it is absent, confirming closes the dialog and nothing else happens, just as a tap on End does nothing today. The flag uses `remember` and not a saveable variant, like its neighbours. A configuration change that recreates the activity therefore drops an open question. That errs in the harmless direction, since the user only has to tap End again.

The comment above the cluster says that End navigates to the walk end route, which stops being true, so it has to describe the question instead. The rest of that comment, about center and share, still holds. The parameters of `WalkScreen` do not change, so whatever route opens it keeps compiling, and the dialog stays private to this file because nothing else needs it.

A Compose UI test should pin down the behaviour at the boundaries. Tapping End must show the dialog and leave the current destination alone, and confirming must navigate to the walk end route for the given `activityId`, once, even when the confirm callback is invoked twice. "Keep going" and a back press must each remove the dialog without navigating. I would also check the title for a walk and for a non-walk type, and that a duration of 3599 and one of 3600 give the same time text in the card and in the dialog.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -109,6 +112,10 @@
     var openPhotoBottomSheet by remember { mutableStateOf(false) }
     var openVideoBottomSheet by remember { mutableStateOf(false) }
 
+    // Set by the End button and cleared once the question is answered or dismissed. The confirm
+    // callback also checks it, so a quick double tap cannot navigate twice.
+    var showEndDialog by remember { mutableStateOf(false) }
+
     // Both exit paths clear this before popping back, which removes TrackingMap from the tree on
     // the next recomposition.
     var showMap by remember { mutableStateOf(true) }
@@ -161,6 +168,36 @@
                 locationInfo = videoInfo,
                 hide = { openVideoBottomSheet = false }
             )
+
+            // Duration is in seconds, so 3599 goes through convertSecondsToMS and 3600 goes
+            // through convertSecondsToHMS. The time card and the end dialog share this value, so
+            // both always show the same time.
+            val time = if (durationState.value >= 3600) {
+                // Hours are only shown once the walk lasts an hour or more
+                durationState.value.convertSecondsToHMS()
+            } else {
+                durationState.value.convertSecondsToMS()
+            }
+
+            if (showEndDialog) {
+                EndActivityDialog(
+                    // The type the screen was opened with is never null, unlike the one stored in
+                    // activityState, so the wording is taken from it.
+                    activityName = if (activityType == ActivityType.walk) "walk" else "taxi trip",
+                    elapsedTime = time,
+                    onConfirm = {
+                        // A second click that lands before recomposition finds the flag already
+                        // cleared and does nothing.
+                        if (showEndDialog) {
+                            showEndDialog = false
+                            appRepository.navController?.navigate(
+                                WalkiesNav.RouteCreator.walkEnd(activityId)
+                            )
+                        }
+                    },
+                    onDismiss = { showEndDialog = false }
+                )
+            }
 
             Column(Modifier.fillMaxSize()) {
 
@@ -183,22 +220,17 @@
                         )
                     }
 
-                    // Duration is in seconds, so 3599 goes through convertSecondsToMS and 3600
-                    // goes through convertSecondsToHMS.
                     WalkDistanceTimeCard(
                         modifier = Modifier
                             .padding(top = it.calculateTopPadding()),
-                        // Hours are only shown once the walk lasts an hour or more
-                        time = if (durationState.value >= 3600)
-                            durationState.value.convertSecondsToHMS()
-                        else durationState.value.convertSecondsToMS(),
+                        time = time,
                         distance = distanceState.value
                     )
 
                     // Top padding comes from the Scaffold so the cluster clears the top inset. End
-                    // navigates to the walk end route for activityId. Center recenters the map and
-                    // turns user tracking back on. Share falls back to the walk type when the
-                    // activity type is null.
+                    // only opens the end dialog, which navigates once the user confirms. Center
+                    // recenters the map and turns user tracking back on. Share falls back to the
+                    // walk type when the activity type is null.
                     WalkGridCluster(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -207,13 +239,7 @@
                             showMap = false
                             appRepository.navController?.popBackStack("home", false)
                         },
-                        onEndPressed = {
-                            appRepository.navController?.navigate(
-                                WalkiesNav.RouteCreator.walkEnd(
-                                    activityId
-                                )
-                            )
-                        },
+                        onEndPressed = { showEndDialog = true },
                         onCenterPressed = {
                             trackingMapViewModel.centerClicked()
                             trackingMapViewModel.updateUserTracking(true)
@@ -277,6 +303,35 @@
 }
 
 /**
+ * Asks for confirmation before a live activity is ended. It holds no state of its own: the caller
+ * composes it while the question is open and stops doing so after either callback.
+ */
+@Composable
+private fun EndActivityDialog(
+    activityName: String,
+    elapsedTime: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // System back and a tap outside the dialog count as declining, like the dismiss button.
+        onDismissRequest = onDismiss,
+        title = { Text("End this $activityName?") },
+        text = { Text("Time so far: $elapsedTime") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("End $activityName")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep going")
+            }
+        }
+    )
+}
+
+/**
  * Video button: opens the video sheet while the subscription allows another video on this walk.
  */
 private suspend fun videoPressed(
